The pull-to-refresh header gives no feedback while it is being dragged: the loading animation is fully drawn from the first pixel of the pull, so nothing tells the user how far there is left to go. Make it possible for a screen to ask for an animation that fades in and grows as the header opens and recedes again if the pull is abandoned. Once a refresh is running, the animation must stay fully visible until the header has closed, even if the content is scrolled. Headers that do not ask for this must look exactly as they do today.

The header puts one LoadingAnimationView, 60dp square, in the middle of a FrameLayout and never touches it again. SmartRefreshLayout reports every movement through onMoving, including how far the header is open, but the body of that callback is empty. So is onStateChanged. The class comment says as much: the view looks the same whatever the drag distance or state. A user who has pulled a little and a user who has pulled far enough see the same animation, only more or less of it.

The information needed is already delivered. The percent argument of onMoving is, as the library defines it, the offset relative to the header height, so 0 is closed and 1 is fully open, and it can go above 1 when the user drags further. I only need to map it to something visible. Alpha and scale are the natural pair, since they are plain View properties that need no layout pass and no knowledge of how LoadingAnimationView draws itself. Resizing the layout params instead would request a layout on every move event, which is wasteful for the same picture.

This has to be opt-in. The application installs this header as the default for every SmartRefreshLayout through TodoRefreshHeader(context), so changing the look unconditionally would alter every screen at once. A public property, followsPull, which starts as false, keeps that constructor call and its result as they are. An extra constructor parameter is the other candidate, but the constructor has the standard context, attrs and defStyleAttr shape with JvmOverloads, and a fourth value would sit awkwardly there. An XML attribute would need a resource declaration outside this class.

Take percent 0.4. Under the present lines the view keeps alpha 1 and scale 1, because nothing reads the value. With followsPull on, alpha becomes 0.4 and scale becomes 0.5 + 0.5 * 0.4 = 0.7, so the 60dp view is drawn at 42dp. At percent 1.3 the progress is clamped to 1, which gives alpha 1 and scale 1, so an over-pull does not blow the animation up. I start the scale at 0.5 instead of 0 because a view growing from nothing reads as a pop, and the fade already covers the beginning of the pull.

A running refresh is the case that a naive mapping gets wrong. If the user scrolls the content up during a refresh, percent can fall to 0.4 again, and the spinner would fade although work is still going on. So I keep a flag, holdsFullSize, which goes up when the state becomes Refreshing and comes down on None or on PullDownToRefresh. While it is up, progress is 1 whatever percent says. Leaving it up through the finishing state also avoids a sudden drop from full to partial at the moment the data arrives. I include PullDownToRefresh so that a fresh pull always starts from the drag distance even if None has not come first.

I deliberately ignore isDragging. When the user lets go too early the layout should animate the header back and keep reporting smaller percentages, and following those makes the animation recede with the header. The same path should serve a refresh started from code, where the layout opens the header itself; that is probably how the library reports it, and it is worth confirming on a device.

The option can be switched at any time, so the last percent and the flag are recorded even while it is off. Setting the property recomputes the view at once: switching it on half way through a pull picks up the current position, and switching it off puts alpha and scale back to 1. While it is off, the callbacks only store values and never write to the view. That matters in case LoadingAnimationView animates its own alpha or scale. If it does, the two would compete once the option is on, and that still has to be checked before a screen adopts it.

The class comment becomes false in two places, since the callbacks are no longer all empty and the view no longer always looks the same. It has to describe the default and the option side by side.

A test can drive the callbacks directly on a header and inspect its only child. It should pin that the default header stays at alpha 1 and scale 1 after onMoving with 0.4, that the enabled one gives 0.4 and 0.7, that 1.3 gives 1 and 1, that 0.4 after a change to Refreshing still gives 1 and 1, and that a following None returns to the recorded percentage. Switching the option off in the middle of a pull should restore full size.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows only a centered loading animation.
- * The layout drives it through the RefreshHeader callbacks, which this class leaves empty, so the
- * animation view looks the same whatever the drag distance, state or colors. Its behavior comes
- * from three return values: Translate spinner style, a finish delay of 0 and no horizontal drag.
+ * By default the animation view looks the same whatever the drag distance, state or colors. With
+ * followsPull set, it fades in and grows as the header opens, and stays at full size from the
+ * start of a refresh until the header has closed. The remaining behavior comes from three return
+ * values: Translate spinner style, a finish delay of 0 and no horizontal drag.
  */
 package com.galdefen.recite
 
@@ -20,8 +21,21 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class TodoRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
+    private val loadingAnimationView = LoadingAnimationView(context)
+    private var pullPercent = 0f
+    private var holdsFullSize = false
+
+    /**
+     * Whether the animation fades in and grows with the pull. It is off by default and can be
+     * switched at any time; switching it off restores the full size.
+     */
+    var followsPull = false
+        set(value) {
+            field = value
+            updateAnimationView()
+        }
+
     init {
-        val loadingAnimationView = LoadingAnimationView(context)
         // dp2px scales by screen density, so on a density-3 screen the 60dp view is 180 pixels
         // square.
         val size = ConvertUtils.dp2px(60f)
@@ -47,7 +61,15 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    /**
+     * Also called while the header moves without a finger on it, so the animation recedes when a
+     * pull is abandoned.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        if (followsPull) {
+            updateAnimationView()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -65,6 +87,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.Refreshing -> holdsFullSize = true
+            RefreshState.None, RefreshState.PullDownToRefresh -> holdsFullSize = false
+            else -> return
+        }
+        if (followsPull) {
+            updateAnimationView()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -76,4 +106,17 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    private fun updateAnimationView() {
+        // The percentage exceeds 1 when the header is pulled further than its own height.
+        val progress = if (followsPull && !holdsFullSize) pullPercent.coerceIn(0f, 1f) else 1f
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        loadingAnimationView.alpha = progress
+        loadingAnimationView.scaleX = scale
+        loadingAnimationView.scaleY = scale
+    }
+
+    private companion object {
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
